The settlement confirmation screen handles its form list in several copies of the same logic, which makes it hard to change safely. Reading a visible row's text is written twice. Building the submitted form values is written twice for the stored-`bussId` and no-`bussId` cases, and both produce the same list. The required-field toggle repeats its id lookups. The item-click handler fetches the same item four times, and the error flag lives outside the method that uses it. I want this tidied into single, readable paths. Everything the screen sends, shows and validates must behave exactly as it does now.

The screen keeps its template fields in formItems. The typed values live in the rows' EditTexts, so text gets copied back into the list in two places: collectFormValues and validateAndSubmit. Both loop over every position, ask layoutManager.findViewByPosition for the row, skip it when it is null, find et_item_form, and trim its text. That is the same four steps written twice. A change to how a row is read, such as a different view id, would have to be made in both places and could easily drift.

In collectFormValues the duplication hides a second redundancy. It checks whether the trimmed text is empty, then stores either that text or "". A trimmed empty text already is "", so both branches store the same value. I can let it store the trimmed text directly. For input "  " the stored content is "" before and after; for " abc " it is "abc" before and after.

I pull the row read into one private helper. It returns the trimmed text of a laid-out row, or null when the row is not laid out. Null is the right signal here because an empty string is a meaningful answer, the user cleared the field, and must stay distinct from "not on screen". Both loops then skip on null and use the text. The comments that explained the null-means-not-laid-out rule move onto the helper. The note in validateAndSubmit that off-screen required items are skipped stays, because that is still how it behaves.

The flag hasError is a field. validateAndSubmit sets it when a required field is empty and resets it at the end of every call, and no other method uses it. Its doc comment even explains the reset. A local boolean initialised to false gives exactly the same per-tap behaviour without the reset line or the comment, so I make it local and drop the field. The check order stays the same: owner name, then contact, then the template rows. The first empty required row shows its placeholder and stops the loop. Items before it have already had their content written, as today.

The largest duplication is in submitApplication. When no "bussId" is stored, it builds formValueList from startIndex if templateId is set and formItems.size() > startIndex. Otherwise it builds it from 0 if templateId is set and formItems.size() > 0. startIndex is declared as 0 and never reassigned, and its own doc comment says both branches send every item from index 0. So the two branches have the same condition and the same loop. The stored-id check decides nothing.

I collapse them into one block. It runs when templateId is non-empty and formItems is not empty, and it maps each item's id and content into a FormValueListBean. The startIndex field goes away with it, since nothing else reads it. I leave a short comment that the items go out from the first one whether or not a "bussId" is stored, so nobody reintroduces the split by mistake.

One alternative the code suggests is to keep the branches and finally give startIndex a real value, for example skipping some leading items when no business exists. That would change the request sent to the server, which the task rules out. Nothing in this class ever sets it, so removing it matches current behaviour exactly. Dropping the SpUtils lookup from submitApplication removes a preference read whose result was unused. It is a plain read and has no side effect the request depends on.

As an example of the submit path, take a stored "bussId", templateId "t1" and three items with contents "a", "", "c". Today the else branch sends three FormValueListBeans in that order. With no stored id, the first branch sends the same three. After the merge, both cases send those three in that order. With templateId empty, no form value list is set in any case, before or after.

In updateFormValue, choosing a value for the nearby field loops over formItems. On every iteration it calls formItems.get(i).getId() and getString up to three times each, to match the shop name, shop number and channel fields. I resolve the three ids and the required value ("是" gives 1, anything else 0) once before the loop, and iterate with a for-each.

I deliberately keep the comparison as id.equals(...), with the item's id on the left, and do not flip it to the null-safe form. That keeps the current behaviour exactly, including on an item without an id. The nearby check itself and the final notifyDataSetChanged stay as they are. For an example, picking "是" on the nearby field still sets isRequered to 1 on the three dependent fields, and picking "否" sets 0.

The item-click listener in initView calls the static getFormItems accessor four times, casting the same element at position twice. I fetch the list once into a local and cast the clicked item once. I keep going through the public static accessors, refreshFormValues and showReasonDialog, so their doc comment ("Static entry points used by the adapter's click listener") stays true, and their signatures stay unchanged in case anything else calls them.

The order inside the type-3 branch is preserved: visible text is copied into formItems first, then the options are turned into RefundReasonListResult entries with an empty id, then the popup opens. The item reference fetched before refreshFormValues is the same object afterwards, because that method only sets content on existing items. Reading getSelectListArr from it therefore gives the same options. Declaring the local inside the case label without braces is legal Java, and the default label does not touch it.

loadFormData has a nested if/else whose two requestFormList calls share the same guard. I read the stored "bussId" once into a boolean, call clearFormState when it is empty, then request the list whenever templateId is set. Only when there is no template and no stored id does it set formItems on the adapter.

That is the same truth table as before. With no id and a template, it clears then requests. With no id and no template, it clears then sets the list. With an id and a template, it requests. With an id and no template, it does nothing. clearFormState still runs before any request. The method's comment remains accurate.

A test for this change should pin down the payload of addBussApplyInfo with and without a stored "bussId" and confirm it is identical. It should also check that a visible required row containing only spaces shows its placeholder toast and sends nothing. A third check is that after collectFormValues a visible row with " abc " stores "abc" while an off-screen row keeps its old content. A fourth is that toggling the nearby field flips the three dependent required flags between 1 and 0. Tapping submit twice after fixing an error should submit on the second tap, which the local flag guarantees.

@@ -68,17 +68,7 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ExtraFormListResult.ListBean> formItems = new ArrayList<>();
-	/**
-	 * Set by validateAndSubmit when a required field is empty and reset at the end of each call,
-	 * so the next tap validates afresh.
-	 */
-	private boolean hasError = false;
 	private FormItemAdapter formAdapter;
-	/**
-	 * Starts at 0 and is never reassigned in this class, so both branches of submitApplication
-	 * send every item from index 0.
-	 */
-	private int startIndex = 0;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,17 +141,17 @@
 				@Override
 				public void onItemChildClick(BaseQuickAdapter adapter, View view,
 					int position) {
+					List items = SettledConfirmActivity.getFormItems(SettledConfirmActivity.this);
 					// Clicks that arrive before the form list has loaded are ignored.
-					if (SettledConfirmActivity.getFormItems(SettledConfirmActivity.this) == null
-						|| SettledConfirmActivity.getFormItems(SettledConfirmActivity.this).size() == 0)
+					if (items == null || items.size() == 0)
 						return;
 					switch (view.getId()) {
 						case R.id.et_item_form:
+							ExtraFormListResult.ListBean item =
+								(ExtraFormListResult.ListBean) items.get(position);
 							// Type 3 marks a choice field, whose getSelectListArr options are
 							// picked in a popup instead of being typed.
-							if (((ExtraFormListResult.ListBean) SettledConfirmActivity.getFormItems(
-								SettledConfirmActivity.this).get(
-								position)).getType() == 3) {
+							if (item.getType() == 3) {
 								// Text typed in visible rows is copied into formItems first,
 								// because a selection ends in updateFormValue, whose
 								// notifyDataSetChanged rebinds the rows from formItems.
@@ -169,14 +159,12 @@
 									SettledConfirmActivity.this);
 								List<RefundReasonListResult> reasonLists =
 									new ArrayList<>();
-								for (String item : ((ExtraFormListResult.ListBean) SettledConfirmActivity.getFormItems(
-									SettledConfirmActivity.this).get(
-									position)).getSelectListArr()) {
+								for (String option : item.getSelectListArr()) {
 									// Each option becomes a RefundReasonListResult with an empty
 									// id, because the popup takes that type; only the text is used
 									// once a choice is confirmed.
 									reasonLists.add(
-										new RefundReasonListResult("", item));
+										new RefundReasonListResult("", option));
 								}
 								SettledConfirmActivity.showReasonDialog(
 									SettledConfirmActivity.this, position,
@@ -218,24 +206,30 @@
 		view.dismissWith(() -> updateFormValue(position, contents));
 	}
 
+	/**
+	 * Returns the trimmed text of the row at position, or null when that row is not laid out.
+	 */
+	private String readVisibleRowText(int position) {
+		// findViewByPosition returns null for rows that are not laid out, so only visible rows
+		// can be read.
+		View view = layoutManager.findViewByPosition(position);
+		if (view == null)
+			return null;
+		EditText et = view.findViewById(R.id.et_item_form);
+		return et.getText().toString().trim();
+	}
+
 	// 收集表单值
 	private void collectFormValues() {
 		if (formItems == null || formItems.size() == 0)
 			return;
 		for (int i = 0; i < formItems.size(); i++) {
-			// findViewByPosition returns null for rows that are not laid out, so only visible rows
-			// are read and off-screen items keep their previous content.
-			View view = layoutManager.findViewByPosition(i);
-			if (view == null)
+			String text = readVisibleRowText(i);
+			// Off-screen items keep their previous content; blank or whitespace-only input sets
+			// the stored content to an empty string.
+			if (text == null)
 				continue;
-			EditText et = view.findViewById(R.id.et_item_form);
-			// Blank or whitespace-only input sets the stored content to an empty string.
-			if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-				formItems.get(i).setContent(et.getText().toString().trim());
-			}
-			else {
-				formItems.get(i).setContent("");
-			}
+			formItems.get(i).setContent(text);
 		}
 		Logger.info(tag, "list = " + new Gson().toJson(formItems));
 	}
@@ -249,17 +243,14 @@
 		// any other value makes them optional (0).
 		if (getString(R.string.settled_form_nearby)
 			.equals(formItems.get(position).getId())) {
-			for (int i = 0; i < formItems.size(); i++) {
-				if (formItems.get(i)
-					.getId()
-					.equals(getString(R.string.settled_form_shop_name))
-					|| formItems.get(i)
-					.getId()
-					.equals(getString(R.string.settled_form_shop_number))
-					|| formItems.get(i)
-					.getId()
-					.equals(getString(R.string.settled_form_channel))) {
-					formItems.get(i).setIsRequered("是".equals(contents) ? 1 : 0);
+			int required = "是".equals(contents) ? 1 : 0;
+			String shopName = getString(R.string.settled_form_shop_name);
+			String shopNumber = getString(R.string.settled_form_shop_number);
+			String channel = getString(R.string.settled_form_channel);
+			for (ExtraFormListResult.ListBean item : formItems) {
+				String id = item.getId();
+				if (id.equals(shopName) || id.equals(shopNumber) || id.equals(channel)) {
+					item.setIsRequered(required);
 				}
 			}
 		}
@@ -281,16 +272,15 @@
 			return;
 		}
 		// 如果有模板列表，检查模板项
+		boolean hasError = false;
 		if (formItems != null && formItems.size() != 0) {
 			for (int i = 0; i < formItems.size(); i++) {
 				// Only rows currently laid out are checked, so a required item scrolled off screen
 				// is skipped here and sent with whatever content it already holds.
-				View view = layoutManager.findViewByPosition(i);
-				if (view == null)
+				String text = readVisibleRowText(i);
+				if (text == null)
 					continue;
-				EditText et = view.findViewById(R.id.et_item_form);
-				if (formItems.get(i).getIsRequered() == 1
-					&& TextUtils.isEmpty(et.getText().toString().trim())) {
+				if (formItems.get(i).getIsRequered() == 1 && TextUtils.isEmpty(text)) {
 					ToastUtils.show(getApplicationContext(),
 						formItems.get(i).getPlaceHolder());
 					// The first empty required field shows its placeholder as the message and ends
@@ -298,12 +288,11 @@
 					hasError = true;
 					break;
 				}
-				formItems.get(i).setContent(et.getText().toString().trim());
+				formItems.get(i).setContent(text);
 			}
 		}
 		if (!hasError)
 			submitApplication();
-		hasError = false;
 	}
 
 	private void submitApplication() {
@@ -317,29 +306,15 @@
 		req.setBussApply(
 			new BussApplyInfoReq.BussApplyBean(brandId, placeId, 1));
 		// 模板列表
-		if (TextUtils.isEmpty(SpUtils.getString("bussId", ""))) {
-			if (!TextUtils.isEmpty(templateId) && formItems.size() > startIndex) {
-				List<BussApplyInfoReq.FormValueListBean> formValueList =
-					new ArrayList<>();
-				for (int i = startIndex; i < formItems.size(); i++) {
-					formValueList.add(
-						new BussApplyInfoReq.FormValueListBean(formItems.get(i).getId(),
-							formItems.get(i).getContent()));
-				}
-				req.setFormValueList(formValueList);
+		// Every template item is sent from the first one, whether or not a "bussId" is stored.
+		if (!TextUtils.isEmpty(templateId) && formItems.size() > 0) {
+			List<BussApplyInfoReq.FormValueListBean> formValueList =
+				new ArrayList<>();
+			for (ExtraFormListResult.ListBean item : formItems) {
+				formValueList.add(
+					new BussApplyInfoReq.FormValueListBean(item.getId(), item.getContent()));
 			}
-		}
-		else {
-			if (!TextUtils.isEmpty(templateId) && formItems.size() > 0) {
-				List<BussApplyInfoReq.FormValueListBean> formValueList =
-					new ArrayList<>();
-				for (int i = 0; i < formItems.size(); i++) {
-					formValueList.add(
-						new BussApplyInfoReq.FormValueListBean(formItems.get(i).getId(),
-							formItems.get(i).getContent()));
-				}
-				req.setFormValueList(formValueList);
-			}
+			req.setFormValueList(formValueList);
 		}
 		// Owner info and the application travel together in one AbsMiddleRequest, and the reply
 		// arrives in showBussApplyInfo or showError.
@@ -401,17 +376,14 @@
 		// Without a stored "bussId" the form state is cleared first, and an empty list is set when
 		// there is no template; with a stored id and no templateId nothing is requested and no
 		// data is set on the adapter.
-		if (TextUtils.isEmpty(SpUtils.getString("bussId", ""))) {
+		boolean noBussId = TextUtils.isEmpty(SpUtils.getString("bussId", ""));
+		if (noBussId)
 			clearFormState();
-			if (!TextUtils.isEmpty(templateId)) {
-				requestFormList();
-			}
-			else {
-				formAdapter.setNewData(formItems);
-			}
-		}
-		else if (!TextUtils.isEmpty(templateId)) {
+		if (!TextUtils.isEmpty(templateId)) {
 			requestFormList();
+		}
+		else if (noBussId) {
+			formAdapter.setNewData(formItems);
 		}
 	}
 
